When the user commits a signature, the callback receives the whole writing pad as a bitmap, so a small signature arrives surrounded by empty space. A caller that places it in a document gets a tiny scribble inside a large blank area. Callers should be able to ask for a bitmap reduced to the drawn signature plus a narrow border. When they ask for this and the committed bitmap has nothing visible on it, they should receive null, as they do for an untouched pad. Callers that do not ask must keep getting exactly what they get today.

On commit, the click listener checks whether the strokes of the HandWritingView are null or empty. If they are, it passes null to the callback. Otherwise it passes the view's bitmap as it stands and then dismisses the dialog. Nothing between the view and the callback looks at how much of that bitmap is covered by ink, so its dimensions come from the pad and not from the signature. Any caller that wants a tight image has to find the ink itself.

I want the trimming to live here, because this is where the bitmap is handed over and where an empty pad is already turned into null. It has to be opt-in, though. CommitmentLetterActivity calls show(this) with a trailing lambda, and it probably lays the result out on the assumption that it has the pad's proportions. Changing the dimensions for that call without being asked could shift its layout.

The shape of the API needs some care. A default parameter placed after the callback would break the trailing lambda syntax. One placed before the callback would break any Kotlin caller that passes the callback positionally inside the parentheses. Two explicit overloads avoid both problems: the existing two-argument show keeps its signature and delegates with false, and a three-argument show takes trimMargins before the callback. Both carry @JvmStatic, so Java callers can use either one.

To find the ink, I compare pixels with a background colour instead of computing bounds from the strokes. The strokes are only tested for emptiness here, and relying on their geometry would mean accounting for pen width and for whatever the eraser does to them. The pixels show what the caller will actually see. I take the top-left pixel as the background, so the code works whether the pad is transparent or filled with one solid colour. Anti-aliased edge pixels differ from the background too, so they count as ink and are not shaved off.

The scan reads one row at a time with getPixels into a reused IntArray, so it needs a buffer of one row and not a second copy of the pad. For each row it finds the first and last pixel that differ from the background, widens left and right accordingly, and records the first and last inked rows. It then adds 16 pixels of padding on every side, clamped to the bitmap, and cuts the region out with Bitmap.createBitmap. The work runs in the click listener, but it is a single pass over one pad, which I consider acceptable for a commit button.

Take a pad of 1000 by 600 pixels with ink in columns 300 to 699 and rows 200 to 349. The present code hands over all 1000 by 600 pixels. With trimming requested, the region runs from column 284 to 715 and from row 184 to 365, so the callback receives 432 by 182 pixels. If the ink instead covers columns 0 to 399 and rows 10 to 109, the left and top limits clamp to 0 and the result is 416 by 126 pixels. Without trimming, both cases still give the full pad.

Two edge cases deserve a decision. The strokes may be non-empty while the bitmap shows only background, for example if the user has rubbed everything out; whether the view drops erased strokes still has to be checked. With trimming requested there is no region to cut, so I return null, which matches the existing meaning of an empty pad. The other case is ink that covers the top-left pixel itself. The ink colour is then mistaken for the background, and the bounds follow the blank area instead. On a normal signature that yields nearly the whole pad, so the failure is a weak trim and not a lost signature.

The order in the listener stays as it is: the callback runs first and dismiss follows, so the dismiss listener releases the view only after the bitmap has been handed over. I do not recycle the full bitmap after cutting from it, because it comes from the view and the view probably still manages it. The header comment says that commit passes the drawn bitmap, which would no longer be the whole story, so it has to mention trimming and the extra null case.

Tests should pin down the dimensions in the two examples, the null result for a uniformly coloured bitmap with trimming on, and a pad whose ink reaches the right and bottom edges, where the padding must not exceed the bitmap. A further check should confirm that the two-argument show still delivers the view's bitmap untouched, and null when there are no strokes.

@@ -2,7 +2,9 @@
  * Shows the same top-anchored, non-cancelable signature dialog as the first version, using its own
  * layout. The pen size threshold and pen color are set once, right after the dialog is shown.
  * Commit passes the drawn bitmap, or null when no strokes exist, to the callback and then
- * dismisses. Close dismisses without calling back. Either way, the dismiss listener closes and
+ * dismisses. On request the bitmap is first trimmed to the ink plus a narrow border; a bitmap
+ * without any visible ink then also becomes null.
+ * Close dismisses without calling back. Either way, the dismiss listener closes and
  * releases the HandWritingView.
  */
 package com.xh.abrustu.chinesebasic.refereearea.view
@@ -23,8 +25,20 @@
 
 class SignatureDialog2 {
     companion object {
+        // Background pixels kept on each side of the ink when the margins are trimmed.
+        private const val TRIM_PADDING = 16
+
         @JvmStatic
         fun show(activity: Activity, callback: (bitmap: Bitmap?) -> Unit) {
+            show(activity, false, callback)
+        }
+
+        /**
+         * With [trimMargins] set, the callback receives only the inked part of the pad plus a
+         * narrow border, or null when no ink is visible. Otherwise it receives the whole pad.
+         */
+        @JvmStatic
+        fun show(activity: Activity, trimMargins: Boolean, callback: (bitmap: Bitmap?) -> Unit) {
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_signature2, null , false)
             val mDialog = Dialog(activity, R.style.TransparentDialog)
             mDialog.setContentView(view)
@@ -64,11 +78,9 @@
                 // Returning null for no strokes lets the caller tell an empty pad from a
                 // signature. Dismiss comes after the callback, so release runs only once the
                 // bitmap has been handed over.
-                callback.invoke(if (view.find<HandWritingView>(R.id.handWritingView).strokes.isNullOrEmpty()) {
-                    null
-                } else {
-                    view.find<HandWritingView>(R.id.handWritingView).bitmap
-                })
+                val handWritingView = view.find<HandWritingView>(R.id.handWritingView)
+                val drawn: Bitmap? = if (handWritingView.strokes.isNullOrEmpty()) null else handWritingView.bitmap
+                callback.invoke(if (trimMargins && drawn != null) trimToInk(drawn) else drawn)
                 mDialog.dismiss()
             }
 
@@ -79,5 +91,37 @@
                 view.find<HandWritingView>(R.id.handWritingView).release()
             }
         }
+
+        /**
+         * Cuts the empty margins off [source], or returns null when it shows only background.
+         * The top-left pixel is taken as the background color, so this works for a transparent
+         * pad as well as for a solid one.
+         */
+        private fun trimToInk(source: Bitmap): Bitmap? {
+            val width = source.width
+            val height = source.height
+            val background = source.getPixel(0, 0)
+            val row = IntArray(width)
+            var left = width
+            var top = -1
+            var right = -1
+            var bottom = -1
+            for (y in 0 until height) {
+                source.getPixels(row, 0, width, 0, y, width, 1)
+                val first = row.indexOfFirst { it != background }
+                if (first < 0) continue
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != background })
+                if (top < 0) top = y
+                bottom = y
+            }
+            if (bottom < 0) return null
+
+            left = maxOf(left - TRIM_PADDING, 0)
+            top = maxOf(top - TRIM_PADDING, 0)
+            right = minOf(right + TRIM_PADDING, width - 1)
+            bottom = minOf(bottom + TRIM_PADDING, height - 1)
+            return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
+        }
     }
 }
